The range sheet tests pin down less than their names promise. Each refusal case checks that the blank field gets an error, but never that the fields which are fine stay clean. There is no case for a name that is present while a bound is blank, or for a rename that leaves the bounds alone. The blood pressure screen also needs a stored type before it is built, and that setup is written inline. I want cases that show each refusal marks only the failing field and that untouched bounds survive a confirm, plus a simple way to open the blood pressure screen for a given type.

Today the test class has two cases. bloodPressureSheetRefusesOnlyAMissingName stores 3 under "prefCategoryBloodPressureType", builds the blood pressure activity and opens the normal row's sheet. It blanks the name, types 134 as the systolic high and confirms. It then checks that labelLayout carries R.string.errorInput, that the sheet is still added and that getSysNormalH is still 129. levelSheetNeedsANameAndEachShownBound opens the top glucose level, blanks both the name and the low bound, and checks that both layouts carry the error.

The first gap is in the test's own claim. Its name and comment say that only the name is refused, but nothing asserts that sysHighLayout stays free of an error while the name is blank. A sheet that flagged every field on any failure would still pass. One assertNull on sysHighLayout.getError() right after the refused confirm closes that gap. This is the same kind of TextInputLayout getter the test already reads on labelLayout.

The glucose case has the mirror gap. Both fields are blank at once, so the test cannot tell "flags each failing field" apart from "flags everything when anything fails". I want two small cases that each blank exactly one field. In the first, the name is "Diabetes" and the low bound is blank: lowLayout must carry errorInput, nameLayout must have no error, the sheet stays added and getLevel4L stays at 11.2. In the second, the name is blank and the low bound is "12.0": the name is flagged, the low bound is not, the sheet stays added, and the 12.0 does not reach the category. Under the current lines neither input is exercised. Under the new lines, the second input must leave getLevel4L at 11.2 rather than 12.0.

I keep these as separate tests rather than folding them into the existing glucose case. That case is already a sequence of refused confirm, then fixed fields, then accepted confirm. Errors set on the first confirm may well stay on the layouts afterwards, so asserting a null error later in the same sheet could depend on whether the sheet clears old errors. A fresh sheet per case avoids that question. The first confirm on that sheet then shows exactly what that one input produces.

Visibility has a similar hole. The glucose test checks that highLayout is GONE for the open-ended top level, but not that lowLayout is shown. If the low bound were hidden too, the test's demand that lowEdit be filled would make no sense. So I add a VISIBLE check on lowLayout next to the GONE check on highLayout. On the blood pressure side, only the optimal row is checked, and its lower bounds are hidden. The comment there says the optimal row shows only upper bounds, which implies the normal row shows both. A new case asserts that sysLowLayout and sysHighLayout are both VISIBLE for trNormal.

That same new blood pressure case covers the other missing behaviour: a rename that touches no bound. I open trNormal, set labelEdit to "Ideal" and confirm. The sheet must be gone, getNameNormal must be "Ideal", and getSysNormalH must still be 129. The existing test only proves that typed bounds are applied. It does not prove that bounds the user never touched come back unchanged. Such a bug could be that the sheet opens with empty bound fields, or that it reads them back wrongly. The sheet is probably filled with the current values when it opens, which the 129 default in the existing test suggests. This case would catch a sheet that is not.

Then there is the setup. Building the blood pressure screen means storing the type in the default shared preferences first and then casting the result of screen(...). Every new blood pressure case would repeat those four lines. The small option here is a helper that takes the type, stores it under the same preference key, builds the activity and returns the fragment already cast to CategoryBloodPressureFragment3. The existing test switches to bloodPressureScreen(3). Its comment about type 3 meaning the editable standard stays where it is, because the comment still explains the argument.

I considered giving screen(...) itself an optional type parameter instead. But screen is shared with the glucose activity, which has no such preference, and a type argument there would be meaningless. A separate helper keeps screen generic. It also makes the preference key appear once, so a later case with another type reads as bloodPressureScreen(n) rather than another copy of the commit call.

Each Robolectric test gets a fresh application, so the stored type does not carry from one test into the next. That is why the new blood pressure case calls bloodPressureScreen(3) again rather than relying on the first test having stored it. The glucose cases need no stored setting; they use screen(CategoryGlucoseActivity.class) as the existing case does.

The only new import is the static assertNull from JUnit, which sits with the other Assert imports. Everything else the new cases touch is already used in this class in the same way. That covers labelEdit, nameEdit, lowEdit, the layout fields, R.id.trNormal and R.id.trDiabetes, R.string.errorInput, and the category getters. No check is dropped or loosened. The existing assertions stay as they are, and the additions only narrow what a passing sheet may do.

There are limits to what I pin down. I do not assert the level below the top after a refused confirm, because the test shows no starting value for it. I assert getLevel3H only where the existing case already does, after an accepted 12.0. I also make no claim about what the sheets do with text that is not a number. The test shows nothing of that behaviour, so it belongs in a separate case once it is settled.

Together, these cases state the contract the file's header describes more exactly. A refused confirm marks exactly the failing fields, leaves the sheet open and leaves the category untouched. An accepted confirm copies what is in the fields, including values the user never edited, and closes the sheet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Stores the blood pressure type before the screen is built, so the screen starts on that
+     * standard, and returns the screen's fragment.
+     */
+    private CategoryBloodPressureFragment3 bloodPressureScreen(int type) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("prefCategoryBloodPressureType", type).commit();
+        return (CategoryBloodPressureFragment3) screen(CategoryBloodPressureActivity.class);
+    }
+
     @Test
     public void bloodPressureSheetRefusesOnlyAMissingName() {
         // Type 3 is stored before the screen is built, so the screen shows the editable standard.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("prefCategoryBloodPressureType", 3).commit();
-        CategoryBloodPressureFragment3 f =
-                (CategoryBloodPressureFragment3) screen(CategoryBloodPressureActivity.class);
+        CategoryBloodPressureFragment3 f = bloodPressureScreen(3);
         BloodPressureRangeSheet sheet = openRow(f, R.id.trNormal);
         sheet.labelEdit.setText("");
         sheet.sysHighEdit.setText("134");
         confirm(sheet);
         assertEquals(context.getString(R.string.errorInput), sheet.labelLayout.getError());
+        // The typed bound itself is fine, so its field carries no error.
+        assertNull(sheet.sysHighLayout.getError());
         assertTrue(sheet.isAdded());
         // Only the name is refused, yet the typed 134 is not applied either: the normal high stays
         // 129.
@@ -97,11 +107,29 @@
     }
 
     @Test
+    public void bloodPressureSheetKeepsUntouchedBounds() {
+        CategoryBloodPressureFragment3 f = bloodPressureScreen(3);
+        BloodPressureRangeSheet sheet = openRow(f, R.id.trNormal);
+        // The normal row has both bounds, so its sheet shows the lower ones as well.
+        assertEquals(View.VISIBLE, sheet.sysLowLayout.getVisibility());
+        assertEquals(View.VISIBLE, sheet.sysHighLayout.getVisibility());
+
+        // Renaming alone goes through, and the bounds the sheet opened with come back unchanged.
+        sheet.labelEdit.setText("Ideal");
+        confirm(sheet);
+        assertFalse(sheet.isAdded());
+        assertEquals("Ideal", f.category.getNameNormal());
+        assertEquals(129, f.category.getSysNormalH());
+    }
+
+    @Test
     public void levelSheetNeedsANameAndEachShownBound() {
         GlucoseCategoryFragment f = (GlucoseCategoryFragment) screen(CategoryGlucoseActivity.class);
         // The top level is open-ended: its high bound is hidden and not asked for.
         GlucoseRangeSheet sheet = openRow(f, R.id.trDiabetes);
         assertEquals(View.GONE, sheet.highLayout.getVisibility());
+        // Its low bound is still shown, which is why it is asked for below.
+        assertEquals(View.VISIBLE, sheet.lowLayout.getVisibility());
         sheet.nameEdit.setText("");
         sheet.lowEdit.setText("");
         confirm(sheet);
@@ -120,4 +148,32 @@
         // Moving the top level to start at 12.0 makes the level below end 0.1 lower, at 11.9.
         assertEquals(11.9f, f.category.getLevel3H(), 0.001f);
     }
+
+    @Test
+    public void levelSheetRefusesABlankBoundUnderAName() {
+        GlucoseCategoryFragment f = (GlucoseCategoryFragment) screen(CategoryGlucoseActivity.class);
+        GlucoseRangeSheet sheet = openRow(f, R.id.trDiabetes);
+        sheet.nameEdit.setText("Diabetes");
+        sheet.lowEdit.setText("");
+        confirm(sheet);
+        // Only the blank bound is flagged; the name is fine.
+        assertEquals(context.getString(R.string.errorInput), sheet.lowLayout.getError());
+        assertNull(sheet.nameLayout.getError());
+        assertTrue(sheet.isAdded());
+        assertEquals(11.2f, f.category.getLevel4L(), 0.001f);
+    }
+
+    @Test
+    public void levelSheetRefusesABlankNameOverABound() {
+        GlucoseCategoryFragment f = (GlucoseCategoryFragment) screen(CategoryGlucoseActivity.class);
+        GlucoseRangeSheet sheet = openRow(f, R.id.trDiabetes);
+        sheet.nameEdit.setText("");
+        sheet.lowEdit.setText("12.0");
+        confirm(sheet);
+        // Only the blank name is flagged, and the typed 12.0 is not applied.
+        assertEquals(context.getString(R.string.errorInput), sheet.nameLayout.getError());
+        assertNull(sheet.lowLayout.getError());
+        assertTrue(sheet.isAdded());
+        assertEquals(11.2f, f.category.getLevel4L(), 0.001f);
+    }
 }
